The progress panel has no way to say "working, but the amount is not known yet". A producer that cannot estimate progress (a negative count) gets odd output: a raw count of -1 turns into "0%" with an empty bar, and a count of -500 turns into "-5%" with an empty bar. Either way the user sees a panel that looks stalled or broken. A negative count should put the bar into its spinning indeterminate mode and hide the percentage, without shifting the layout. The panel should return to normal as soon as a real value arrives, including after the view is recreated.

Today the "EventProgressUpdate" handler takes the payload's raw count and treats it as a share of 10000. It computes `(int) ((updateEventData.getProgress() / 10000.0) * 100)` and hands the result to `viewModel.setProgressValue`. The progressValue observer then builds a percentage string from that integer. It writes the string into `progressTextView` and clamps the same integer into `[0, progressBar.getMax()]` for the bar. There is no branch anywhere for "unknown". Every integer, however it came about, is shown as a percentage.

Negative counts show why that matters. A producer that has started work but cannot size it yet has no good value to send. A negative count is the obvious way to say so, and nothing in the handler rejects it. Take a raw count of -1. It gives -1 / 10000.0 = -0.0001, times 100 is -0.01, and the cast truncates toward zero, so the view model receives 0. The user sees "0%" in an LTR locale and an empty bar. That looks the same as "nothing has happened yet". A raw count of -500 gives -0.05 × 100 = -5. The observer formats that as "-5%" through `String.format` in an LTR locale, or "%-5" by concatenation in an RTL one, while the clamp pins the bar to 0. The user sees a negative percentage next to an empty bar, which is plainly a bug from the user's side.

So the need is a real third state besides "some percentage": the work is running but its size is unknown. Android's `ProgressBar` already has this state built in through `setIndeterminate`. I would rather use that than invent a text such as "…" in the percentage field. The animation is the conventional signal, and it needs no new strings or translations.

I want one value in the view model to mean "unknown", so that everything downstream has a single thing to test. I will add a private constant `UNKNOWN_PROGRESS` equal to -1. The handler checks the raw count before converting it. If `getProgress()` is below zero, the handler sends `UNKNOWN_PROGRESS`. Otherwise it keeps the existing formula unchanged, truncation included, so 2500 still gives 25 and 9999 still gives 99. The check has to come before the conversion and not after it. Checking the converted percentage would miss small negative counts, because -1 through -99 truncate to 0 and would still show "0%".

On the observer side, the test is `progress < 0` rather than equality with the constant. The view model is shared with the hosting activity, which probably can also call `setProgressValue` directly. A negative percentage cannot mean anything useful there either. Treating any negative value as unknown is safer than showing "-5%". It also means the clamp no longer has to deal with negative values at all. The comment beside the clamp currently says that -5 sets the bar to 0. That statement becomes false, so I will reword it: a value above max is still clamped, and negative values no longer reach that code. The lower bound of the clamp stays as a harmless guard. I am not touching it.

When the value is unknown, the observer calls a small helper. The helper turns on indeterminate mode and makes `progressTextView` `View.INVISIBLE`, then the lambda returns early, so neither the percentage text nor `setProgress` runs. I chose INVISIBLE over GONE on purpose. The three text lines and the bar sit in one layout, and collapsing the percentage line would make the panel jump every time the state flips.

Every known value goes through a second helper first. It switches indeterminate mode off, but only if it is on, and makes the text visible again. After that the existing code runs unchanged: RTL detection, formatting, the fallback in the catch block, and the clamp. Putting these two steps into named methods keeps the observer lambda readable, since it is already long with its two try blocks. They go just above `onDestroyView`, next to the other view-touching code.

Recreated views need thought. LiveData hands its current value to a new active observer, and the comment in `onCreateView` already relies on this. If the last value was `UNKNOWN_PROGRESS` when the view was torn down, the new view's observer receives -1 right away. It therefore starts in the spinning state without anything else being done. The new `ProgressBar` inflated from XML starts determinate, and the first known value after that leaves it determinate. So no extra reset is needed in `onCreateView`, and `onDestroyView` needs nothing extra either, because the views are dropped anyway.

The progressText observer interacts with this in a way I accept. It also writes `progressTextView`, and the existing comment already says that whichever of the two observers fires last decides the text. While the state is unknown, the text view is invisible. A text pushed through `setProgressText` in that state is still stored on the view but is not seen until a known value comes back. At that point the progressValue observer overwrites it with the percentage anyway. I will extend the comment on the progressValue observer to say that it also controls the visibility of the text. That way the next reader does not wonder why a progressText update seems lost during the spinner.

One thing still to check is the layout in `fragment_progressbar`. If the bar were declared `indeterminateOnly`, `setIndeterminate(false)` would have no effect. That is probably not the case, since the current code drives it with `setProgress` and expects it to move. It is also worth confirming that the bar's style has an indeterminate drawable. The platform's default horizontal style does.

I am not changing `ProgressUpdateEventData` or the event name, and I am adding no new field to the payload. A producer signals "unknown" with what it already sends, a negative count. Producers that send counts from 0 to 10000 see exactly what they see today. The class comment at the top describes the flow from event to view model to views. I will add a sentence there about the unknown state, because that convention is the one thing a producer has to know.

With the new lines, the examples come out as follows. A raw count of 2500 still becomes 25. The observer clears indeterminate mode (a no-op if it was already off), leaves the text visible, shows "25%" in an LTR locale, and sets the bar to 25 if the max is 100. A raw count of -1 now becomes -1 in the view model instead of 0. The bar starts its indeterminate animation, the percentage line goes invisible, and no `setProgress` call is made. A raw count of -500 follows the same path instead of showing "-5%". If -1 is followed by 5000, the bar returns to determinate mode, the text reappears, and it reads "50%".

A test should pin down three things. First, the handler maps every negative raw count, including -1 and -99, to the unknown value, while 0, 2500 and 9999 still map to 0, 25 and 99. Second, an unknown value leaves the bar indeterminate and the text invisible, and a later known value restores both. Third, a fragment whose view is recreated while the view model holds the unknown value comes up in indeterminate mode.

@@ -4,7 +4,9 @@
  * events carrying ProgressUpdateEventData. The event handler writes them into the view model, and
  * LiveData observers tied to the view lifecycle copy them onto the views. The views must be found
  * before the observers are set up. onDestroyView detaches the observers and the bus handler before
- * dropping the view references.
+ * dropping the view references. A negative raw progress in an event means the amount of work is
+ * not known yet: the bar then runs in indeterminate mode and the percentage text is hidden until a
+ * real value arrives.
  */
 package com.tornenor.module_umi.UI.Fragments.Progressbar;
 
@@ -36,6 +38,9 @@
     private ProgressBar progressBar;
     // ViewModel 实例
     private ProgressbarViewModel viewModel;
+    // Progress value meaning "amount of work unknown". Any negative value held by the view model is
+    // shown this way: the bar spins in indeterminate mode and the percentage text is hidden.
+    private static final int UNKNOWN_PROGRESS = -1;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +88,17 @@
         );
 
         // Also writes progressTextView, so whichever of this observer and the progressText
-        // observer fires last decides the shown text.
+        // observer fires last decides the shown text. This observer also decides whether the
+        // text is visible at all: a negative value hides it and switches the bar to indeterminate.
         viewModel.getProgressValue().observe(getViewLifecycleOwner(), progress -> {
             if (progress != null) {
+                if (progress < 0) {
+                    // 进度未知：显示不确定进度条并隐藏百分比
+                    showUnknownProgress();
+                    return;
+                }
+                showKnownProgress();
+
                 // 获取当前系统语言设置
                 Locale currentLocale = SystemUtils.getCurrentSystemLocale();
                 String progressTextTmp = "";
@@ -116,7 +129,8 @@
                 }
 
                 // Only the bar is clamped: if its max is 100, a value of 150 sets the bar to 100
-                // and -5 sets it to 0, while the text keeps the raw value.
+                // while the text keeps the raw value. Negative values never get here; they are
+                // shown as unknown progress above.
                 try
                 {
                     // 确保进度值在 0 到 progressBar.getMax() 之间
@@ -148,13 +162,36 @@
                 // line.
                 viewModel.setBriefText(updateEventData.getTitleText());
                 viewModel.setDetailText(updateEventData.getBriefText());
-                // 使用乘法计算百分比
-                int progressPercentage = (int) ((updateEventData.getProgress() / 10000.0) * 100);
-                // The raw count is read as out of 10000 and truncated: 2500 gives 25, and 9999
-                // gives 99.99, which the cast turns into 99.
+                int progressPercentage;
+                if (updateEventData.getProgress() < 0) {
+                    // A negative raw count means the amount of work is not known yet. Checked
+                    // before converting, since -1 to -99 would otherwise truncate to 0.
+                    progressPercentage = UNKNOWN_PROGRESS;
+                } else {
+                    // 使用乘法计算百分比
+                    progressPercentage = (int) ((updateEventData.getProgress() / 10000.0) * 100);
+                    // The raw count is read as out of 10000 and truncated: 2500 gives 25, and 9999
+                    // gives 99.99, which the cast turns into 99.
+                }
                 viewModel.setProgressValue(progressPercentage);
             }
         });
+    }
+
+    // Puts the bar into its spinning indeterminate mode and hides the percentage text. The text
+    // stays INVISIBLE rather than GONE so the layout does not jump when a real value returns.
+    private void showUnknownProgress() {
+        progressBar.setIndeterminate(true);
+        progressTextView.setVisibility(View.INVISIBLE);
+    }
+
+    // Leaves the indeterminate mode entered by showUnknownProgress and shows the percentage text
+    // again; does nothing visible when the bar is already determinate.
+    private void showKnownProgress() {
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        progressTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
